The report shows side lengths in metres and feet, and area in both metric and imperial units. The perimeter, however, is given only in metres and kilometres. Imperial users have to convert it by hand. The perimeter section, and its emailed CSV lines, should also give feet and miles.

GetPerimeter reads the perimeter field summed by GetSideLength. It builds two table rows, "Perimeter (m)" and "Perimeter (Km)", and appends the matching "Perimeter (m) ," and "Perimeter (km) ," lines to sbCSV. Apart from the "Perimeter" header row and its matching "Perimeter" CSV line, nothing else is produced. The side table next to it already has a Length (Feet) column, and the area table has acres and square feet. The perimeter is the one measurement with no imperial figure, so that gap is what I want to close.

For feet I multiply by 3.281. That is the factor the side rows use, so the perimeter in feet matches the sum of the side feet cells up to rounding. The more precise 3.28084 would make the two disagree in the second decimal on larger plots. For miles I divide by 1609.344, the exact international mile. I keep each new value next to its use, in the same shape as the km block. Each unit gets a string cell built with df, one CSV line, and a line separator. The HTML table gains two rows that continue the existing alternation: the m row is grey and the km row is white, so the feet row is grey and the miles row is white. The header row's colspan of 2 still fits, because each row stays two cells wide.

Nothing else needs to change. The new values depend only on perimeter, which is already valid at this point in the call order. The CSV keeps its existing lines in the same order. The two new lines come after the km line and before the diagonal section, so anyone reading the email gets two extra lines there. df formats everything with two decimals, so very small plots show 0.00 miles. That is consistent with how km already behaves.

Take a perimeter of 1234.5 m. Today the report shows 1234.50 and 1.23. With the change it also shows 4050.39 feet (1234.5 × 3.281 = 4050.3945) and 0.77 miles (1234.5 / 1609.344 ≈ 0.767). A zero perimeter gives 0.00 in all four rows. A test should pin down these two values and the CSV order m, km, feet, miles.

@@ -336,6 +336,19 @@
         sbCSV.append("Perimeter (km) ," + String.valueOf(df.format(dblPerimeterKM)));
         sbCSV.append(System.getProperty("line.separator"));
 
+        // Uses the same 3.281 feet per metre as the side table, so it matches the sum of the side
+        // feet cells up to rounding; a mile is 1609.344 m.
+        double dblPerimeterFeet = perimeter * 3.281;
+        double dblPerimeterMiles = perimeter / 1609.344;
+
+        String strPerimeterFeet = "<td>" + df.format(dblPerimeterFeet) + "</td>";
+        sbCSV.append("Perimeter (Feet) ," + String.valueOf(df.format(dblPerimeterFeet)));
+        sbCSV.append(System.getProperty("line.separator"));
+
+        String strPerimeterMiles = "<td>" + df.format(dblPerimeterMiles) + "</td>";
+        sbCSV.append("Perimeter (Miles) ," + String.valueOf(df.format(dblPerimeterMiles)));
+        sbCSV.append(System.getProperty("line.separator"));
+
         String HTMLTable = "<table border-spacing=\"0\"  style=\"width:100%;background-color:#eee\">" +
                 "<tr style=\"background-color:#b3b3ff\" >" +
                 "<td colspan=\"2\"> Perimeter </td>" +
@@ -345,7 +358,13 @@
                 strPerimeterM + "</tr>" +
                 "<tr style=\"background-color:#fff\" >" +
                 "<td>Perimeter (Km)</td>" +
-                strPerimeterKM +
+                strPerimeterKM + "</tr>" +
+                "<tr style=\"background-color:#eee\" >" +
+                "<td>Perimeter (Feet)</td>" +
+                strPerimeterFeet + "</tr>" +
+                "<tr style=\"background-color:#fff\" >" +
+                "<td>Perimeter (Miles)</td>" +
+                strPerimeterMiles +
                 "</tr></table>";
         return HTMLTable;
     }
